JavaScript can only remove one device per call, so clearing out several means looping over removeDevice and collecting mixed successes and rejections by hand. Please add a removeDevices bridge method that takes a list of device ids and removes them in list order. One failure must not stop the rest. The promise should resolve with `removed`, the ids that went, and `failed`, holding `deviceId`, `code` and `message` for each that did not. A list containing a non-string should reject with `INVALID_DEVICE_ID` before anything is removed. removeDevice must behave as it does today.

Today removeDevice takes a single deviceId and a promise. It builds a DeviceInfo with that id and the fixed model "test_model", hands it to the shared device manager, and resolves with the string the manager passes to onSuccess. The class comment describes failure as a rejection that carries the numeric code as text and the message. That contract is fine for one device, but it has no way to express a result for several.

The need shows up as soon as a screen lets someone select more than one device. With the present method, JavaScript has to issue one call per id and attach a handler to each promise. If it combines them the usual way with Promise.all, the first rejection hides what happened to the others, even though their removals may well have gone through. The caller is then left not knowing which devices are still there.

So the useful thing to add is a single call whose result accounts for every entry. I want it to resolve even when some removals fail, because partial success is the normal awkward case and a rejection has room for only one code and one message. The result is a map with two arrays: removed lists ids, and failed lists small maps with deviceId, code and message. I keep code as a string, matching what the single call uses as its rejection code, so JavaScript can share its handling.

The alternative is to start all removals at once and count callbacks. I decide against it. I don't know from this class which thread the manager reports on, and two callbacks appending to the same array or decrementing the same counter could need locking. Running one removal at a time means only one callback is outstanding, the order of entries in each array follows the list, and no counter is needed. The cost is that total time is the sum of the individual calls, which I accept for lists of household size.

The chaining lives in a private removeNext that takes the list, an index, the two arrays and the promise. When the index reaches the size of the list it builds the map and resolves. Otherwise it removes the device at that index, and both callbacks record their outcome and move to index + 1. All progress travels through parameters, so the class comment's claim that no state is kept between calls remains true, and two overlapping calls to removeDevices do not share anything in this module.

Entries from JavaScript can be anything, including numbers or null. Finding out halfway that an entry is not a string would leave some devices already gone and the promise in an odd position. I therefore check the type of every entry before the first removal and reject with INVALID_DEVICE_ID, naming the offending index. That code deliberately isn't numeric, so it cannot be confused with one that comes from the manager.

Take the ids "a", "b" and "c", where the manager refuses "b" with code 404 and message "not found". With the present method JavaScript makes three calls: two resolve and one rejects with "404", and Promise.all over them rejects with only that. With removeDevices the same list resolves once, with removed holding "a" and "c" and failed holding one map: deviceId "b", code "404", message "not found". The device "c" is still attempted after "b" fails.

For a second example, take "a" followed by the number 7. At present a loop would start removing "a" before the bad value causes any trouble. The new method rejects with INVALID_DEVICE_ID and the message "deviceIds[1] is not a string", and the manager is never called. An empty list passes the check trivially and resolves with two empty arrays, which seems kinder to callers than treating it as an error.

Repeated ids are not collapsed. Each entry gets its own removal and its own line in the result, so a list with "a" twice will probably show it once under removed and once under failed, depending on how the manager treats an id it no longer knows. I prefer that to silently dropping entries, since the number of outcomes then always equals the length of the list.

Both removal paths must send the manager the same DeviceInfo. The fixed model value is easy to forget, so I move its construction, along with the comment about it, into a small removalInfo helper used by both methods. For removeDevice this is only a move: the same id and the same "test_model" reach the manager, and the success callback still resolves with the manager's string. The constructor and the module name stay as they are, so the package that creates the module with its react context needs nothing new.

The class comment needs attention as well. It says success resolves with the manager's result and failure rejects with the numeric code, which is not how the list method behaves. I add the exception there, together with the one case in which that method does reject, so a reader doesn't assume the general rule covers it.

Tests should use a fake manager that records the DeviceInfo objects it receives and lets the test choose each callback. I would pin the mixed case with its exact arrays, check that the second removal does not start until the first has reported, and check that a non-string entry leads to rejection with no manager call at all. The empty list and the unchanged single removal, including its model value, deserve a case each. Arguments creates native-backed collections, so plain JVM tests will probably need a substitute for those factory calls.

@@ -3,8 +3,10 @@
  * device manager from IndependentHelper. Each bridge method builds the arguments the manager
  * expects and starts an asynchronous call. The callback then settles the JavaScript promise.
  * Success resolves with the manager's result, and failure rejects with the numeric code as a
- * string error code and the message as the error text. No state is kept between calls, so the
- * methods can be called in any order.
+ * string error code and the message as the error text. removeDevices is the exception: it removes
+ * its devices one after another and resolves with the outcome of each, and it rejects only a list
+ * that holds something other than strings. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.veldevan.rn.core.iotkit.module;
 
@@ -14,10 +16,15 @@
 import com.veldevan.comm.request.ImiCallback;
 import com.veldevan.independent.iot.ICommDeviceManager;
 import com.veldevan.independent.utils.IndependentHelper;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +38,11 @@
      */
     public static final String MODULE_NAME = "IMIDeviceManager";
 
+    /**
+     * removeDevices rejects with this code when an entry of its list is not a string.
+     */
+    private static final String ERROR_INVALID_DEVICE_ID = "INVALID_DEVICE_ID";
+
     public IDeviceManagerModule(@Nonnull ReactApplicationContext context) {
         super(context);
 
@@ -39,13 +51,7 @@
 
     @ReactMethod
     public void removeDevice(String deviceId, Promise promise) {
-        // The manager receives a DeviceInfo that holds only the id and a fixed model value; every
-        // other field keeps its default.
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceId(deviceId);
-        deviceInfo.setModel("test_model");
-
-        IndependentHelper.getCommDeviceManager().removeDevice(deviceInfo, new ImiCallback<String>() {
+        IndependentHelper.getCommDeviceManager().removeDevice(removalInfo(deviceId), new ImiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 promise.resolve(s);
@@ -58,6 +64,58 @@
                 promise.reject(String.valueOf(code), msg);
             }
         });
+    }
+
+    @ReactMethod
+    public void removeDevices(ReadableArray deviceIds, Promise promise) {
+        // Every entry is checked before the first removal, so a malformed list removes nothing.
+        for (int i = 0; i < deviceIds.size(); i++) {
+            if (deviceIds.getType(i) != ReadableType.String) {
+                promise.reject(ERROR_INVALID_DEVICE_ID, "deviceIds[" + i + "] is not a string");
+                return;
+            }
+        }
+        removeNext(deviceIds, 0, Arguments.createArray(), Arguments.createArray(), promise);
+    }
+
+    private void removeNext(ReadableArray deviceIds, int index, WritableArray removed,
+                            WritableArray failed, Promise promise) {
+        if (index == deviceIds.size()) {
+            WritableMap result = Arguments.createMap();
+            result.putArray("removed", removed);
+            result.putArray("failed", failed);
+            promise.resolve(result);
+            return;
+        }
+
+        // The next removal starts only once this one has reported, whether it worked or not.
+        String deviceId = deviceIds.getString(index);
+        IndependentHelper.getCommDeviceManager().removeDevice(removalInfo(deviceId), new ImiCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                removed.pushString(deviceId);
+                removeNext(deviceIds, index + 1, removed, failed, promise);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                WritableMap failure = Arguments.createMap();
+                failure.putString("deviceId", deviceId);
+                failure.putString("code", String.valueOf(code));
+                failure.putString("message", msg);
+                failed.pushMap(failure);
+                removeNext(deviceIds, index + 1, removed, failed, promise);
+            }
+        });
+    }
+
+    private static DeviceInfo removalInfo(String deviceId) {
+        // The manager receives a DeviceInfo that holds only the id and a fixed model value; every
+        // other field keeps its default.
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceId(deviceId);
+        deviceInfo.setModel("test_model");
+        return deviceInfo;
     }
 
     @ReactMethod
